While the password screen checks with the server whether a pay password exists, its pay rows look fully settled although they may show an outdated state. Give those two rows a visible cue for as long as the check runs, and keep them tappable throughout.

The pay rows are drawn from the cached has_pay_password value, which defaults to 0. The check that can correct that value reports its progress through onStart and onEnd, and both bodies are empty. So nothing on screen distinguishes a confirmed state from one still being verified. This matters most when someone returns from setting a pay password: until the answer arrives, the row can still carry the pwd_pay_set text and the forget row can still be hidden.

I want the two callbacks to drive the cue, since they already bracket the check. A blocking loading dialog would be too heavy for a background check, and the empty overrides look like a deliberate choice to keep it quiet. Disabling the rows would be worse: on a slow network the user could not reach the pay pages at all. Fading payPasswordBar and payForgetBar says "not confirmed yet" and costs the user nothing, because alpha does not affect click handling. The login row does not depend on this check, so it keeps its normal look.

Take a cached 0 while the server is about to answer 1. Today the set row shows pwd_pay_set at full opacity for the whole wait. With the change it shows the same text at alpha 0.5 from onStart, and returns to 1 in onEnd. With a cached 1, both rows are visible and both fade, then recover. When the flag is 0 the forget row is GONE, so its alpha has no visible effect, but setting it anyway means the row is right if it appears later.

Restoring in onEnd rather than on success matters, because the library should call it after a failure too, so an offline user is not left with faded rows. If two checks overlap, the first to finish clears the cue early; that is only cosmetic, and a counter could get stuck if an end callback were ever missed. A test should pin down alpha 0.5 on both pay rows after onStart, 1 after onEnd with or without a successful answer, and an untouched login row.

@@ -136,12 +136,14 @@
 
                     @Override
                     public void onStart(Call call) {
-
+                        showPayStatusPending(true);
                     }
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Restored here rather than on success, so a failed check does not
+                        // leave the rows faded.
+                        showPayStatusPending(false);
                     }
                 });
     }
@@ -158,4 +160,15 @@
         payPasswordBar.setLeftText(getString(hasPayPassword == 1 ? R.string.pwd_pay_update : R.string.pwd_pay_set));
         payForgetBar.setVisibility(hasPayPassword == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 查询支付密码状态期间，支付相关设置项半透明显示
+     */
+    public final void showPayStatusPending(boolean pending) {
+        // Only the look changes; the rows stay tappable while the check is running.
+        float alpha = pending ? 0.5f : 1f;
+        payPasswordBar.setAlpha(alpha);
+        // Set even while the forget row is hidden, so it looks right once it is shown.
+        payForgetBar.setAlpha(alpha);
+    }
 }
